The widget's exit animation ignores any animation still running on the widget. An unfinished entrance keeps driving alpha and translation alongside the fade, and the upward slide always snaps the view back to 0 first. The exit should take over smoothly from wherever the view currently is.

Right now `subscribe` builds a fresh AnimatorSet and only stores it in `stateContainer.animatorSet` at the very end. It never looks at what was stored there before. If an earlier animation on the same widget is still running, such as an entrance that has not finished, both sets run at once. Each set writes `View.ALPHA` and possibly `View.TRANSLATION_Y` every frame, so the two fight over the view. The fade already starts from `widget.getAlpha()` to avoid a jump. The slide does not: `slideRange` is hard-coded to start at `0.0f`. A view caught mid-slide therefore jumps to its resting position before it moves up.

I want the exit to take over cleanly, and that needs two things. First, cancel the stored animation before starting the new one. Cancelling, rather than waiting for the old one to finish, matches the fade's existing "continue from where you are" approach. It also gives the listener on the previous set's slide or fade animator its cancel and end callbacks, which is how a cancelled animation completes its emitter. I only do this after the view and `exitAnimation` checks pass, so the cases that return early stay exactly as they are. I read the stored value as `android.animation.Animator` so it works whatever the exact field type is, and I only cancel when `isStarted()` is true. Second, start the slide at `widget.getTranslationY()` and end it `slideDistance` above that. The distance itself is still the view's height, capped at 200, or 200 when the height is 0 or less.

Some examples. A 120 px view at rest slides from 0 to -120 today, and it still does. A 120 px view caught at translationY 40 jumps to 0 and slides to -120 today. It now goes from 40 to -80. A 500 px view at 30 now goes from 30 to -170 instead of snapping to 0 and then moving to -200. The comment that gives the -120 and -200 end points has to change, because those values now hold only for a view starting at 0.

One thing is probably worth checking in `WidgetAnimationEndListener`: what it does on cancel, so that cancelling a previous set does not clear state this exit still needs. A test should start a long entrance, subscribe the exit partway through, and check three things. The entrance is cancelled. Alpha only decreases from its current value. Translation ends at the starting translation minus the capped height.

@@ -36,6 +36,12 @@
             if (animationType == null) {
                 return;
             } else {
+                // An animation still running on this widget, such as an unfinished entrance, is
+                // cancelled first so it stops driving alpha or translation while the exit plays.
+                final android.animation.Animator previousAnimation = stateContainer.animatorSet;
+                if (previousAnimation != null && previousAnimation.isStarted()) {
+                    previousAnimation.cancel();
+                }
                 final WidgetDisplayView widgetOwner = this.widgetView;
                 final WidgetAnimationEndListener animEndListener = new WidgetAnimationEndListener(widgetOwner, stateContainer, done);
                 final ViewGroup wrapper = stateContainer.container;
@@ -64,16 +70,18 @@
                     final int viewHeight = widget.getHeight();
                     float slideDistance;
                     // A height of 0 or less, as before layout, also uses 200. For example, a 120
-                    // px view slides to -120 and a 500 px view slides to -200.
+                    // px view at rest slides to -120 and a 500 px view at rest slides to -200.
                     if (viewHeight <= 0 || viewHeight >= 200) {
                         slideDistance = 200.0f;
                     } else {
                         slideDistance = viewHeight;
                     }
+                    // The slide starts at the current translation, so a view caught mid-slide
+                    // keeps moving up instead of snapping back to 0 first.
                     final float[] slideRange = new float[2];
-                    float zeroStart = 0.0f;
-                    slideRange[0] = zeroStart;
-                    float negativeDistance = -slideDistance;
+                    final float currentTranslation = widget.getTranslationY();
+                    slideRange[0] = currentTranslation;
+                    float negativeDistance = currentTranslation - slideDistance;
                     slideRange[1] = negativeDistance;
                     final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(widget, View.TRANSLATION_Y, slideRange);
                     slideAnimator.setDuration(300L);
